Code that wants to work with the ad network configurator can only get it by asking for it, and the first request builds it. There is no way to say "give it to me once it exists" without forcing that build early or polling a public field for null. Let interested code be handed the configurator when it is first built, or immediately if it already exists, without triggering creation. Existing callers must be unaffected.

Today the configurator lives in the public static field `instance`, which stays null until the first `getInstance` call. That method checks `instance == null`, builds the object, stores it and returns it. So a piece of code that merely wants to attach to the configurator has two poor choices: call `getInstance` and cause the build at a moment it did not mean to choose, or read `instance` and handle null by trying again later. Nothing tells it when the field goes from null to set.

The natural place to announce that is right after the assignment to `AdNetworkConfigProvider.instance`, since this is the point where the build has succeeded and the object is shared. I add `whenCreated`, which takes a small `CreationCallback`. If `instance` is already set, the callback runs before the method returns; otherwise it waits in a private list. I prefer this to a plain "is it built yet" query, because the public field already answers that question and the caller would still have to poll. I declare a nested interface instead of using `java.util.function.Consumer`, which older Android versions lack.

Order matters at the notification point. The field is assigned first, so a callback that calls `getInstance` gets the finished object back and does not start a second build. The waiting list is copied and cleared before any callback runs, so one that calls `whenCreated` again is served at once and does not disturb the iteration. If a callback throws, the exception leaves that first `getInstance` call, but the configurator is already stored and the next call returns it; callbacks after the failing one are not run. I accept that and do not swallow errors. `getInstance` takes no lock, and I leave it so; `whenCreated` has the same expectation, and its comment says it should be called from the same thread as the build.

Take a callback registered while `instance` is null. At present the only equivalent is reading the field, which yields null and nothing further happens. With the new method the callback is held, and when the first `getInstance` call builds configurator A, it receives A before that call returns A. Register a second callback afterwards and it receives A immediately. With no callbacks registered, the first call copies an empty list, loops zero times and returns the same object as before. `MediatorComponentImpl` obtains the configurator through `AdNetworkConfigProvider.get()`, and that needs no change.

A test should pin down that `whenCreated` leaves `instance` null when nothing is built, that callbacks run in registration order and only once across repeated `getInstance` calls, and that a late callback runs at once with the same object. It should also cover a callback that calls `getInstance` itself. Because `instance` is public, other code could assign it directly and bypass the notification; probably nobody does, but that still has to be checked.

@@ -21,6 +21,9 @@
 import ir.tapsell.mediation.internal.AdMediator;
 import ir.tapsell.mediation.internal.InternalInstanceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdNetworkConfigProvider implements Provider {
@@ -29,6 +32,32 @@
      * again.
      */
     public static AdNetworkConfigurator instance;
+
+    /**
+     * Callbacks waiting for the first build, in the order they were added; emptied by that build.
+     */
+    private static final List<CreationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the shared configurator once it exists; see whenCreated.
+     */
+    public interface CreationCallback {
+        void onCreated(AdNetworkConfigurator configurator);
+    }
+
+    /**
+     * Hands the configurator to the callback without ever building it: at once if it already
+     * exists, otherwise during the getInstance call that builds it. Not synchronized, so call it
+     * from the thread that builds the configurator.
+     */
+    public static void whenCreated(CreationCallback callback) {
+        AdNetworkConfigurator current = instance;
+        if (current != null) {
+            callback.onCreated(current);
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
 
     public static AdNetworkConfigurator getInstance() {
         if (instance == null) {
@@ -87,6 +116,12 @@
                     tapsellStorage);
             // Stored before returning so that later calls skip the whole build.
             AdNetworkConfigProvider.instance = adNetworkConfigurator;
+            // Cleared before the calls, so each callback runs once and may use this class itself.
+            List<CreationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (CreationCallback callback : callbacks) {
+                callback.onCreated(adNetworkConfigurator);
+            }
         }
         AdNetworkConfigurator adNetworkConfigurator2 = AdNetworkConfigProvider.instance;
         if (adNetworkConfigurator2 != null) {
